NewArrivalsPage ignores the selection its caller passes in. Its pager always opens on the first category and immediately reports page 0, which overwrites a different selectedCategoryIndex. If the caller selects another category later, the highlighted tab moves but the products do not.

The page should open on the selected category, including when the categories arrive after the first composition, and it should follow later selection changes. While there are no categories, it must not reset the caller's selection. onLastOrderReached should receive the index of the category whose grid reached its end, not whichever one is selected. Swiping and tapping tabs should keep working as today.

NewArrivalsPage has two notions of the current category. One is selectedIndex, read from uiState.selectedCategoryIndex, which drives the highlighted tab. The other is pagerState.currentPage, which decides which products are on screen. Today information flows only from the pager to the caller: a LaunchedEffect keyed on pagerState.currentPage calls onCategorySelected, and nothing ever carries selectedIndex back into the pager.

The cause of the wrong opening page is rememberPagerState(initialPage = 0). Suppose the caller passes four categories with selectedCategoryIndex equal to 2. The pager starts on page 0, the effect runs on first composition, and onCategorySelected(0) is called. A caller that stores what it receives then holds 0, so its selection of 2 is lost. With the selection used as the starting page, the same input opens page 2 and the first report is onCategorySelected(2), which agrees with what the caller already has.

The second symptom appears later in the page's life. If the caller moves selectedCategoryIndex from 0 to 3 by itself, the tab row recomposes with 3 highlighted, but the pager remains on page 0. The effect does not run either, because its key has not changed, so the two stay apart until the user swipes or taps. The pager needs to react to a changed selection as well as to start from it.

Changing only the initialPage argument is tempting but insufficient. rememberPagerState reads that argument when it creates the state and ignores later values. It therefore does nothing for a later selection, and nothing for categories that arrive after the first composition. An empty pager cannot hold position 2, so I cannot rely on that position surviving until the pages exist.

For late categories I create the pager state inside key(pageCount > 0). When the list goes from empty to non-empty, the key changes and a fresh PagerState is built, starting at the selection of that moment. With an empty list and a selection of 2, followed by four categories, the new state starts on page 2. The starting page is coerced into the existing range, so a selection of 5 with three categories starts on page 2 instead of pointing past the end. The normal report then tells the caller about page 2.

The empty phase also needs care on the reporting side. Today the effect reports the pager's page even when there are no pages, so a caller with a selection of 2 and no models receives 0. Dropping the report altogether would be simple, but a caller may use that first call as a signal to start loading, so I want it to remain. While pageCount is 0, I report the caller's own selectedIndex, raised to 0 if it is negative. A caller whose selection is 0 still receives 0 on first composition, and a caller with 2 receives 2.

To follow later changes, I collect selectedIndex through snapshotFlow over rememberUpdatedState, inside an effect keyed on the pager state. The first value is dropped on purpose. A new pager state already starts on the selection, whereas a state restored from saved instance state starts on the page the user had left. In the restored case the pager should keep its page and report it, as it does now, and acting on the first value would pull the user back to a freshly initialised selection.

The obvious danger of a two-way link is a feedback loop. After a swipe from page 0 to page 1, the effect reports 1, the caller stores 1, and the collector receives 1. It compares that with currentPage, finds them equal and does nothing. In the other direction, a caller that selects 3 causes a scrollToPage(3), and the page change reports 3 back, which is a value the caller already holds. Both paths stop after one round trip.

A selection can also arrive while the user is still dragging or a fling is running. Calling scrollToPage at that moment would fight the gesture. The collector therefore waits until isScrollInProgress is false and the requested index lies within the pager's own pageCount, and only then compares and scrolls. Because I use collectLatest, a newer selection cancels the older wait, so a quick swipe across two pages does not jump back to the middle one. The range check also means that an index beyond the end waits for its page and never reaches scrollToPage.

This does assume that the caller applies onCategorySelected promptly. If it stored the index after a long delay, an outdated value could arrive when the pager is already idle on another page, and the pager would follow it. The screen's state holder probably updates its state directly in the callback, but that should be checked. A caller that never changes selectedCategoryIndex is unaffected, because the collector then never gets a second value.

Tab taps can keep their present path, in which the tap scrolls the pager in the composition's scope and the page change reaches the caller through the reporting effect. I considered having a tap call onCategorySelected and letting the new following logic move the pager. That would make tapping depend on the caller writing the value back, and it would call the callback twice for one tap, so I leave it alone.

The end-of-list callback belongs to the same problem. Every page passes selectedIndex to onLastOrderReached, although the grid that reached its end is the one on that page. During a swipe from category 0 to category 1, both pages can be composed while selectedIndex is still 0. If the grid on page 1 reaches its end at that point, the caller hears 0 and would probably fetch more products for the wrong category. The pager's content lambda already provides page, so sending page gives 1 in this case. When the page in view is also the selected one, the two values are equal and the caller notices no difference.

I keep the following logic in a private composable beside the screen, so NewArrivalsPage itself still reads as state, report and layout. Its public parameters do not change. The comments need to change with the behaviour: the header describes a one-way link and says the selection is the index sent to onLastOrderReached, the note above the pager state says it always starts on the first page, and the note above the grid says the end-of-list callback uses the selection.

Compose tests should pin down the main cases. With four categories and a selection of 2, the page opens on the third category and never reports 0. With an empty list and a selection of 2, the only report is 2, and page 2 is shown once the categories arrive. Moving the selection from 0 to 3 from outside shows page 3, while a swipe and a tab tap each report the new page once. A selection of 5 with three categories should open on page 2 and report 2, and reaching the end of a grid should deliver that page's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category tabs above a horizontal pager that holds one product grid per category,
  * and keeps the pager, the tabs and the caller's state in step. Tapping a tab scrolls the pager.
- * The pager's current page is then reported through onCategorySelected, and selectedCategoryIndex
- * read back from uiState sets the highlighted tab and the index sent to onLastOrderReached. Each
- * page shows placeholder items while its model is loading and mapped products once it has loaded.
+ * The link works both ways: the pager's current page is reported through onCategorySelected, and
+ * selectedCategoryIndex from uiState sets the highlighted tab, the page the pager starts on and
+ * the page it moves to when the caller selects another category. Each page reports its own index
+ * to onLastOrderReached, and shows placeholder items while its model is loading and mapped
+ * products once it has loaded.
  */
 package com.zentaro.gucciapp.ui.new_arrivals.screen
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.zentaro.core_common.model.Product
 import com.zentaro.gucciapp.composeElements.components.CategoriesComponent
@@ -31,6 +38,9 @@
 import com.zentaro.gucciapp.feature_myorders.ui.models.ProductMapper
 import com.zentaro.gucciapp.ui.new_arrivals.NewArrivalProductMapper
 import com.zentaro.newArrivals.model.NewArrivalsProductDataModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @ExperimentalPagerApi
@@ -45,14 +55,24 @@
     onPageShow: (Category) -> Unit
 ) {
     val selectedIndex = uiState.selectedCategoryIndex
-    // The pager always starts on the first page; it is not set from uiState.selectedCategoryIndex,
-    // so the two agree only after the effect below reports page 0.
-    val pagerState = rememberPagerState(initialPage = 0)
+    val pageCount = uiState.newArrivalsModels.size
+    // Starts on the selected category and follows later changes of uiState.selectedCategoryIndex.
+    val pagerState = rememberCategoryPagerState(
+        selectedIndex = selectedIndex,
+        pageCount = pageCount
+    )
     val scope = rememberCoroutineScope()
-    // Runs on first composition with page 0, and again each time the current page changes, whether
-    // by a swipe or a tab tap.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        onCategorySelected(pagerState.currentPage)
+    // Without categories the pager has no page of its own to report, so the caller gets its own
+    // selection back instead of having it replaced by page 0.
+    val reportedPage = if (pageCount > 0) {
+        pagerState.currentPage
+    } else {
+        selectedIndex.coerceAtLeast(0)
+    }
+    // Runs on first composition, and again each time the reported page changes, whether by a
+    // swipe, a tab tap or a new selection from the caller.
+    LaunchedEffect(key1 = reportedPage) {
+        onCategorySelected(reportedPage)
     }
 
     Column(
@@ -88,7 +108,7 @@
             }
         }
         HorizontalPager(
-            count = uiState.newArrivalsModels.size,
+            count = pageCount,
             state = pagerState,
             modifier = Modifier,
             verticalAlignment = Alignment.Top
@@ -108,8 +128,8 @@
                 onPageShow(model.category)
             }
             // A click maps the shown Product back to a new-arrival model and passes it on with
-            // position, index and this page's category. The end-of-list callback sends
-            // selectedIndex from uiState, not this page's index.
+            // position, index and this page's category. The end-of-list callback sends this page's
+            // index, because a neighbouring page can be composed while another one is selected.
             LazyProductsGrid(
                 scrollState = rememberLazyListState(),
                 products = products,
@@ -122,11 +142,44 @@
                 isLoading = model.isLoading,
                 areAllProductsDownloaded = uiState.areAllProductsDownloaded,
                 onLastOrderReached = {
-                    onLastOrderReached(selectedIndex)
+                    onLastOrderReached(page)
                 }
             )
         }
     }
+}
+
+// Remembers the pager state for pageCount categories, starting on selectedIndex, and scrolls it
+// whenever the caller changes selectedIndex afterwards.
+@ExperimentalPagerApi
+@Composable
+private fun rememberCategoryPagerState(selectedIndex: Int, pageCount: Int): PagerState {
+    // An empty pager cannot hold a position, so a new state is created when the first categories
+    // arrive; it starts on the category that is selected at that moment.
+    val pagerState = key(pageCount > 0) {
+        rememberPagerState(initialPage = selectedIndex.coerceIn(0, maxOf(pageCount - 1, 0)))
+    }
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    LaunchedEffect(key1 = pagerState) {
+        // The first value is skipped: a new state already starts there, and a restored state keeps
+        // the page the user was on and reports it to the caller.
+        snapshotFlow { currentSelectedIndex }
+            .drop(1)
+            .collectLatest { index ->
+                pagerState.awaitIdleWithPage(index)
+                // After a swipe or a tab tap the caller only echoes the page already shown.
+                if (pagerState.currentPage != index) {
+                    pagerState.scrollToPage(index)
+                }
+            }
+    }
+    return pagerState
+}
+
+// Suspends until no scroll is running and the pager contains a page with the given index.
+@ExperimentalPagerApi
+private suspend fun PagerState.awaitIdleWithPage(index: Int) {
+    snapshotFlow { !isScrollInProgress && index in 0 until pageCount }.first { it }
 }
 
 // Ten identical dummy products shown while a category is still loading.
